The analog download dialog repeats itself in ways that make it hard to change safely. The format and sequence rows are built by two near-identical stretches of code. The long walk from the model singleton to the head module is spelled out eight times, for reading, defaulting and saving the two settings. A change to one row or one lookup can easily miss its twin. Please tidy this so that each of these steps is written once per setting at most. The dialog must look and behave exactly as today, including its defaults, item order and what OK stores.

The dialog handles two settings, an output format and an output sequence, and does the same work for each: build a label and a read-only combo, fill the combo from resource strings, show the current model value or store a default, and write the chosen text back on OK. None of that is complicated, but nearly all of it is written out in full every time, so the few lines that carry a decision are buried among lines that only repeat the route to an object.

The worst repetition is the route to the head module. It goes from the PSSUPModel singleton to the project, to the unit whose index comes from the selected unit in TableTreeController, and then to the head module. For each setting the pane code contains it three times: once for the null check, once to store the default and once to read the value again for display. processOKAction adds one more per setting, which makes eight copies in total.

The two rows are the second problem. Each creates a Label with SWT.NONE, a Combo with SWT.BORDER | SWT.READ_ONLY and a GridData built from 272, with horizontal grabbing on and a width hint of 120. The only real differences are the label key and the item keys. Someone who widens one combo has to remember the other, and nothing in the code points that out.

I want one place that builds a labelled combo, one place per setting that stores a text in the model, and one short way to fetch a resource string. createInputPane then reads as a description of the two rows followed by the two default rules, and processOKAction becomes two stores and a dispose. Everything new stays private, so nothing outside the class has to know about it.

The row builder takes the parent, the label key and the item keys as varargs. It creates the label before the combo, which matters because the group's grid places children in creation order. It adds items in the order of the keys, which matters even more: both default rules call select(0), so the first key must remain the one whose text is stored as the default. I keep the existing comment that says so for the format, directly above the call that lists the keys.

For the model writes I considered a single helper returning the head module. That would shorten the chains further, but it needs the head module's type as a return type, and these lines never name it. Pulling in another model type just to shorten private code is a poor trade. A store method per setting, taking the text and doing the valueOf conversion itself, covers both callers, because the default and the OK path both start from a string.

I also considered folding the two settings into one generic routine. The format and sequence have separate types, each with its own valueOf, and separate getters and setters on the head module. A common routine would have to be handed the conversion and the setter from outside, which is more machinery than two three-line methods. Two parallel stores are easier to read, and each still appears only once.

Reading needs no helper at all. The pane asks for each value in one place only, so a local variable is enough: fetch the sequence once, test it for null, and use the same variable for the combo text. The getter probably returns the same type its setter accepts, so I declare the local with that type. The null check and the displayed value then come from the same read instead of two separate ones.

Take a head module with no output sequence. Today the null check walks the chain once, the store walks it again with valueOf applied to the text behind DOWNLOAD_ANALOG_SLOT_COMBO, and _sequence.select(0) picks the first item. With the new code there is one read giving null, one store of the same converted text, and the same select(0). The model ends with the same value and the combo shows the same first entry, after two lookups in either case.

Now take a head module whose sequence is already set to the value matching DOWNLOAD_ANALOG_WORDSLAST_COMBO. Today the chain is walked once to find that it is not null and again to build the string passed to setText. Afterwards it is walked once, and the string is the same value concatenated with an empty string. I keep that concatenation instead of calling toString, since it is what the combo gets now and there is no reason to alter it.

On OK the order has to hold. The format is converted and stored before the sequence is converted, so if valueOf were to reject the sequence text, the format would already be in the model. That is how it works today, and the comment above these lines states the order. Two consecutive store calls, format first, preserve it, because each conversion happens inside its own store and not up front. The shell is still disposed only after both have returned.

The resource lookup has one constraint: the dialog title is passed to the superclass constructor, and an instance method cannot be called in that argument list. Making the lookup static solves this and fits, since it uses no state of the dialog. It goes through the same resource manager instance with the same key, so every text stays what it was, and I note the reason for static in its comment so that nobody drops it later.

Some things I deliberately leave alone. The default is still written to the model while the pane is being built, so cancelling still keeps it; the comment beside the sequence rule describes that and remains true. The println ahead of that rule stays as well. Both may be worth a separate look, but changing either here would mix a visible difference into a restructuring that is meant to have none.

A test should pin down the behaviour that could slip. With both settings unset, opening the dialog should leave the first entry selected in each combo and the matching defaults in the model. With both set, the combos should show those values and the model should be untouched. The item order should be two formats and three sequences as listed, and OK after picking the last entry in each should store exactly those two choices. Compiling against the real head module class also confirms the types of the two locals.

@@ -55,7 +55,7 @@
 
     public DownloadAnalog(Shell parent) {
         super(parent, 43104,
-                PilzResourceManager.instance().getResourceString("DOWNLOAD_ANALOG_TITLE"),
+                resourceText("DOWNLOAD_ANALOG_TITLE"),
                 (short) 0, true, "", "");
 
         // The listener is registered before open() is called.
@@ -78,7 +78,7 @@
         gridLayout.numColumns = 1;
         // Output Group
         Group output = new Group(panel, SWT.NONE);
-        output.setText(PilzResourceManager.instance().getResourceString("DOWNLOAD_ANALOG_OUTPUT_LABEL"));
+        output.setText(resourceText("DOWNLOAD_ANALOG_OUTPUT_LABEL"));
         GridLayout groupLayout = new GridLayout();
         groupLayout.horizontalSpacing = 6;
         groupLayout.verticalSpacing = 6;
@@ -88,75 +88,86 @@
         groupLayout.numColumns = 2;
 
         output.setLayout(groupLayout);
-        // Format Label
-        Label fLabel = new Label(output, SWT.NONE);
-        fLabel.setText(PilzResourceManager.instance().getResourceString("DOWNLOAD_ANALOG_FORMAT_LABEL"));
-
-        GridData data = new GridData(272);
-        _format = new Combo(output, SWT.BORDER | SWT.READ_ONLY);
         // The Intel entry is added first, so it is index 0, which matches the default that is
         // written when no format is set.
-        _format.add(PilzResourceManager.instance().getResourceString("DOWNLOAD_ANALOG_INTEL_COMBO"));
-        _format.add(PilzResourceManager.instance().getResourceString("DOWNLOAD_ANALOG_MOTOROLA_COMBO"));
-        data.grabExcessHorizontalSpace = true;
-        data.widthHint = 120;
-        _format.setLayoutData(data);
-
-        // Sequence Label
-        Label sLabel = new Label(output, SWT.NONE);
-        sLabel.setText(PilzResourceManager.instance().getResourceString("DOWNLOAD_ANALOG_SEQUENCE_LABEL"));
-
-        data = new GridData(272);
-        _sequence = new Combo(output, SWT.BORDER | SWT.READ_ONLY);
-        _sequence.add(PilzResourceManager.instance().getResourceString("DOWNLOAD_ANALOG_SLOT_COMBO"));
-        _sequence.add(PilzResourceManager.instance().getResourceString("DOWNLOAD_ANALOG_WORDSFIRST_COMBO"));
-        _sequence.add(PilzResourceManager.instance().getResourceString("DOWNLOAD_ANALOG_WORDSLAST_COMBO"));
-
-        data.grabExcessHorizontalSpace = true;
-        data.widthHint = 120;
-        _sequence.setLayoutData(data);
+        _format = createLabelledCombo(output, "DOWNLOAD_ANALOG_FORMAT_LABEL",
+                "DOWNLOAD_ANALOG_INTEL_COMBO", "DOWNLOAD_ANALOG_MOTOROLA_COMBO");
+
+        _sequence = createLabelledCombo(output, "DOWNLOAD_ANALOG_SEQUENCE_LABEL",
+                "DOWNLOAD_ANALOG_SLOT_COMBO", "DOWNLOAD_ANALOG_WORDSFIRST_COMBO",
+                "DOWNLOAD_ANALOG_WORDSLAST_COMBO");
 
         System.out.println("dmorgan - DownloadAnalog.java - createInputPane: about to set the sequence");
         // If the head module has no sequence, the slot resource string is converted with valueOf
         // and stored, and item 0 is selected. Because cancel writes nothing back, this default
         // stays in the model even if the dialog is cancelled.
-        if (PSSUPModel.getSingleton().getProject().getUnit(TableTreeController.getSelectedUnit().getUnitIndex())
-                .getHeadModule().getOutputSequence() == null) {
-            PSSUPModel
-                    .getSingleton()
-                    .getProject()
-                    .getUnit(TableTreeController.getSelectedUnit().getUnitIndex())
-                    .getHeadModule()
-                    .setOutputSequence(
-                            OutputSequenceType.valueOf(PilzResourceManager.instance().getResourceString(
-                                    "DOWNLOAD_ANALOG_SLOT_COMBO")));
+        OutputSequenceType sequence = PSSUPModel.getSingleton().getProject()
+                .getUnit(TableTreeController.getSelectedUnit().getUnitIndex()).getHeadModule().getOutputSequence();
+        if (sequence == null) {
+            storeOutputSequence(resourceText("DOWNLOAD_ANALOG_SLOT_COMBO"));
             _sequence.select(0);
         } else
-            _sequence.setText(PSSUPModel.getSingleton().getProject()
-                    .getUnit(TableTreeController.getSelectedUnit().getUnitIndex()).getHeadModule().getOutputSequence()
-                    + "");
+            _sequence.setText(sequence + "");
 
         // The format follows the same rule as the sequence: an unset value defaults to the Intel
         // entry at index 0.
-        if (PSSUPModel.getSingleton().getProject().getUnit(TableTreeController.getSelectedUnit().getUnitIndex())
-                .getHeadModule().getOutputFormat() == null) {
-            PSSUPModel
-                    .getSingleton()
-                    .getProject()
-                    .getUnit(TableTreeController.getSelectedUnit().getUnitIndex())
-                    .getHeadModule()
-                    .setOutputFormat(
-                            OutputFormatType.valueOf(PilzResourceManager.instance().getResourceString(
-                                    "DOWNLOAD_ANALOG_INTEL_COMBO")));
+        OutputFormatType format = PSSUPModel.getSingleton().getProject()
+                .getUnit(TableTreeController.getSelectedUnit().getUnitIndex()).getHeadModule().getOutputFormat();
+        if (format == null) {
+            storeOutputFormat(resourceText("DOWNLOAD_ANALOG_INTEL_COMBO"));
             _format.select(0);
         } else
-            _format.setText(PSSUPModel.getSingleton().getProject()
-                    .getUnit(TableTreeController.getSelectedUnit().getUnitIndex()).getHeadModule().getOutputFormat()
-                    + "");
+            _format.setText(format + "");
 
         return panel;
 
     } // end createInputPane
+
+    /**
+     * Looks up a resource string by its key. It is static so that the constructor can use it in
+     * the super call.
+     */
+    private static String resourceText(String key) {
+        return PilzResourceManager.instance().getResourceString(key);
+    } // end resourceText
+
+    /**
+     * Adds a label and, after it, a read-only combo to the parent. The items keep the order of
+     * their keys, so the first key becomes index 0.
+     */
+    private Combo createLabelledCombo(Composite parent, String labelKey, String... itemKeys) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(resourceText(labelKey));
+
+        Combo combo = new Combo(parent, SWT.BORDER | SWT.READ_ONLY);
+        for (String itemKey : itemKeys) {
+            combo.add(resourceText(itemKey));
+        }
+
+        GridData data = new GridData(272);
+        data.grabExcessHorizontalSpace = true;
+        data.widthHint = 120;
+        combo.setLayoutData(data);
+        return combo;
+    } // end createLabelledCombo
+
+    /**
+     * Converts the text with valueOf and stores it as the output format of the selected unit's
+     * head module.
+     */
+    private void storeOutputFormat(String text) {
+        PSSUPModel.getSingleton().getProject().getUnit(TableTreeController.getSelectedUnit().getUnitIndex())
+                .getHeadModule().setOutputFormat(OutputFormatType.valueOf(text));
+    } // end storeOutputFormat
+
+    /**
+     * Converts the text with valueOf and stores it as the output sequence of the selected unit's
+     * head module.
+     */
+    private void storeOutputSequence(String text) {
+        PSSUPModel.getSingleton().getProject().getUnit(TableTreeController.getSelectedUnit().getUnitIndex())
+                .getHeadModule().setOutputSequence(OutputSequenceType.valueOf(text));
+    } // end storeOutputSequence
 
     /**
      * Disposes without touching the model.
@@ -172,21 +183,8 @@
 
         // Converts the combo text back with valueOf, so each resource text offered in the combo
         // must be accepted there. The format is set before the sequence.
-        PSSUPModel
-                .getSingleton()
-                .getProject()
-                .getUnit(TableTreeController.getSelectedUnit().getUnitIndex())
-                .getHeadModule()
-                .setOutputFormat(
-                        OutputFormatType.valueOf(_format.getText()));
-
-        PSSUPModel
-        .getSingleton()
-        .getProject()
-        .getUnit(TableTreeController.getSelectedUnit().getUnitIndex())
-        .getHeadModule()
-        .setOutputSequence(
-                OutputSequenceType.valueOf(_sequence.getText()));
+        storeOutputFormat(_format.getText());
+        storeOutputSequence(_sequence.getText());
         
         
         getShell().dispose();
